The re-registration test says the version code is written only while push is on, but it only covers the case where push was never turned on. It never checks that push starts off, nor that turning push off again stops the write. A regression there would pass unnoticed.

The test opens the "AirshipConfig" preferences and calls `reregisterPushIfNeeded` once. It asserts that `hasBeenReRegisteredVersionCode` is absent. Then it enables push, calls again, and asserts the stored value is 1 and push is on. The comment claims the first call writes nothing because push is off, but the test never asserts that push is off at that point. The first test in the class starts with `assertFalse(AirshipManager.isPushEnabled())` before relying on that premise, and this one should too. Push state lives in the library's shared `PushManager`, which is probably static, so the premise deserves an explicit check.

The bigger gap is the "only while push is on" half of the claim. Today it is exercised only before push has ever been enabled. Suppose an implementation writes the version whenever push was enabled at some point, or keys the write off something other than the current push state. It would still pass: absent before enabling, 1 after. I want the reverse transition covered too: turn push off with `disablePush`, clear the stored key, call `reregisterPushIfNeeded` again, and expect the key to stay absent and push to stay off. Clearing the key is needed. Otherwise the earlier 1 would still be there, and `contains` could not tell "wrote nothing" from "wrote it before". I assert that the `commit` succeeds, so a failed clear cannot silently weaken the check.

Take an implementation that remembers push was once enabled and writes anyway. Under the present lines the test ends green after asserting 1. Under the new lines the final `config.contains("hasBeenReRegisteredVersionCode")` is true, and the `assertFalse` catches it. A correct implementation leaves the key absent and `isPushEnabled()` false. All the new assertions then pass, and the existing ones are untouched.

This stays within the test's own job and touches only its two ends: the premise at the start and the off-again case at the end. No existing assertion is loosened. The preferences are fetched by the same name, so the `config` instance sees the writes the manager makes. The comments describe exactly what each new step pins down.

@@ -57,6 +57,8 @@
 	@Test
 	public void pushIsRegisteredAgainOncePerVersionWhileItIsOn() {
 		SharedPreferences config = Host.app().getSharedPreferences("AirshipConfig", Context.MODE_PRIVATE);
+		// Push starts off here, so the first call below has nothing to register.
+		assertFalse(AirshipManager.isPushEnabled());
 		AirshipManager.reregisterPushIfNeeded(Host.app());
 		// With push off, the call writes nothing.
 		assertFalse(config.contains("hasBeenReRegisteredVersionCode"));
@@ -65,6 +67,14 @@
 		// Once push is on, the same call stores the version it registered for.
 		assertEquals(1, config.getInt("hasBeenReRegisteredVersionCode", 0));
 		assertTrue(AirshipManager.isPushEnabled());
+
+		// Turning push off again brings back the first case: with the stored version cleared, the
+		// call writes nothing and leaves push off, however push was set before.
+		AirshipManager.disablePush();
+		assertTrue(config.edit().remove("hasBeenReRegisteredVersionCode").commit());
+		AirshipManager.reregisterPushIfNeeded(Host.app());
+		assertFalse(config.contains("hasBeenReRegisteredVersionCode"));
+		assertFalse(AirshipManager.isPushEnabled());
 	}
 
 	@Test
